A notification with a long body shows only as much text as fits the collapsed view, so the end of an event message can be cut off. Let people expand the notification in the shade to read the whole body, without having to open the app first.

The builder passes the body only to `setContentText` and sets no style. The standard template generally gives content text a single line and ellipsizes the rest, so the full string reaches the system but the reader sees only its beginning. Tapping is no substitute for reading it, because the tap fires the content intent and `setAutoCancel(true)` then dismisses the notification.

`NotificationCompat.BigTextStyle` is made for this case, and `NotificationCompat` is already in use here, so no new dependency or import is needed. I keep `setContentText(body)` as it is, because the collapsed view still takes its text from there. Shortening the body myself would lose text, and any length threshold would be a guess, since the point at which a line is cut depends on screen width and font size. I therefore attach the style to every body that has text and let the system lay it out.

A null or blank body has nothing to expand. For that case a small private function, `expandedStyle`, returns null, and `setStyle` accepts null as no style, so the notification is built as it is today. I do not set a separate expanded title, because `BigTextStyle` falls back to the builder's content title. The intent extras do not change, so `EventsRepoImpl`, which creates an intent for this receiver, needs no change.

Take a body of "Rehearsal moved to 19:00. Bring your own stand, and use the back entrance because the front door is locked." Today it is content text only, and on a narrow screen it probably ends somewhere in the second sentence. With the style, the collapsed line is the same and the expanded view wraps the whole text. A body of "   " gets no style, as now. A test should build both cases and check that `NotificationCompat.EXTRA_BIG_TEXT` holds the full body in the first and is absent in the second, while `NotificationCompat.EXTRA_TEXT` holds the body in both.

@@ -59,6 +59,7 @@
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.social_bandbond)
                 .setContentText(body)
+                .setStyle(expandedStyle(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -96,4 +97,14 @@
             }
         }
     }
+
+    // The collapsed notification cuts a long body short. This style shows all of it once the
+    // notification is expanded. A null or blank body has nothing to expand, so it gets no style.
+    private fun expandedStyle(body: String?): NotificationCompat.Style? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
 }
